Running the popup menu handler a second time on the same PopupMenu does not work. The first run deletes items from the menu, so after a contact status change the next run either misses actions that should be back or crashes on an item that is gone. A menu should be able to be handled again for each new status or bucket and show the right actions every time. What a freshly inflated menu shows must stay as today. Items that do not apply should be hidden but stay in the menu, which callers that look them up or count them will notice.

The handlers express "this action does not apply" by calling removeItem on the menu. That is a one-way operation: once an item is out, nothing in these handlers puts it back. The result is right for a menu that has just been inflated and is used once, but it ties the correctness of the outcome to the menu's history and not just to the status and bucket passed in.

The failure is easiest to see in cancelOrDecline. It looks up menu_decline_request and sets its title on every call, before it decides whether the item applies. With bucket B and status "member_contacted", the first call sets the title and then removes the decline item. On a second call with the same menu, findItem returns null for that id and setTitle throws a NullPointerException before any decision is reached. Any bucket other than B ends the same way, because all three request actions are removed there.

A second sequence gets past the title and still fails. Take bucket B with "member_accepted": cancel and remind are removed and decline survives. If the status then becomes "profile_accepted", the title lookup succeeds, decline and remind are removed, and findItem for menu_cancel_request returns null, so setEnabled throws. With visibility in place of removal, the first call leaves decline showing with cancel and remind hidden, and the second hides decline, then shows and enables cancel, which is what a fresh menu gives for that status.

The other handlers fail more quietly. The block item is removed for "profile_declined" among others; if the next status is "not_contacted", nothing restores it, and if the decline title lookup did not throw first, the user would simply lack the action. The same holds for ignore, and for report-misuse after "member_blocked". The reverse order is noisier: a pass with any other status removes the unblock item, and a later "member_blocked" pass looks it up to set its title and hits null.

So I want each handler to state the visibility of its items on every call, both when they apply and when they do not. MenuItem.setVisible does exactly that and is reversible. Hiding alone would not be enough: if a handler only hid items and never showed them, the crash would go away but the missing actions would remain. Every item that can be hidden therefore needs a matching path that shows it.

I considered having the helper clear the menu and inflate it again at the start of each call. That would need the menu resource id, which menuHandler does not receive, and it would discard anything a caller has set on the items beforehand. Requiring callers to build a new PopupMenu each time is the present unwritten rule, and it is the awkward part I want to drop. Visibility keeps the signature of menuHandler as it is and confines the work to these handlers.

One difference between the two calls matters. removeItem with an id that is not in the menu does nothing, while findItem followed by setVisible would throw. A caller may well pass a menu that lacks, say, report-misuse, and that works today on the removal paths. So the visibility change goes through one small private method that looks the item up and ignores a missing one. The direct lookups for titles and for enabling stay strict, as they are now.

For the request actions I hide all three first, stop there when the bucket is not B, and then show what the status calls for. "member_accepted" shows decline, "profile_accepted" shows cancel, and the three contacted statuses show cancel and remind. The existing setEnabled(true) calls stay beside the items they belong to, because those items may be disabled in the menu resource. An unknown or null status matches no branch and leaves all three hidden, so the final else that removed everything has no work left.

The shortlist handler currently decides twice: it picks a title or removes the item, and then a second block removes the item again when no_action is "N". If I only swapped the calls I would have a handler that shows and then hides. One boolean covers it: the status is not_contacted or member_filtered, the member is not hidden, and no_action is not "N". The profile_filtered case in the second block adds nothing, since the first condition already removes the item for that status. The comparison with "member_hidden" inside the first branch can never be true there, as the status has just matched one of two other values.

With status "not_contacted", maybe_action "y" and no_action "N", the present lines set the shortlist title and then remove the item; the new ones compute false, leave the title alone and hide it. With no_action "Y" instead, both give a visible item with the shortlist title. Because the title is chosen again whenever the item is shown, a change of maybe_action between two calls is also picked up.

Ignore folds into a single expression in the same way. Its outer test for "member_hidden" is covered by requiring one of the three listed statuses, so nothing is lost by leaving it out. The block and unblock handlers keep their case-sensitive equals; their doc comment calls that out for the block item, and loosening it would change which items appear, which is a separate question.

There are two effects outside this class to keep in mind. After the call, findItem on a non-applicable id returns a hidden item where it used to return null, and the size of the menu no longer shrinks. Callers probably only show the popup and react to clicks, in which case neither matters, but any that test for null should look at isVisible. Also, an item that applies is now set visible explicitly, so one that the menu resource or a caller had hidden beforehand would appear. The menu resources should be checked for items declared invisible.

The comments need to follow. The note at the top of the file says handlers remove items, the one over the title lookup speaks of a point before any removal, and several handler docs say "removed" where the item will be hidden. The doc on menuHandler should say plainly that the same menu can be passed again, since that is the property callers gain.

A test should take one menu and run the handler over a sequence of statuses, comparing visibility after each step with that of a freshly inflated menu given the same input. The sequences worth pinning are "member_contacted" twice, "member_accepted" followed by "profile_accepted", and "member_blocked" followed by "not_contacted" and back, all in bucket B, plus a switch from another bucket to B. One further case with a menu that has no report-misuse item should confirm that a "member_blocked" status still passes without an exception.

@@ -1,12 +1,13 @@
 /*
  * Trims and retitles a profile's popup menu according to the MiniProfileData contact status and an
  * experiment bucket. menuHandler stores the Context first because the handlers it calls in turn
- * read that field, then runs them in sequence. Each handler either removes menu items, retitles
- * them or enables them, and any item still present afterwards is shown.
+ * read that field, then runs them in sequence. Each handler shows or hides its menu items and may
+ * retitle or enable them. No item is removed, so one menu can be handled again for a new status.
  */
 package com.zalvara.android.utils;
 
 import android.content.Context;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -26,21 +27,21 @@
     Context context;
 
     /**
-     * Uses case-sensitive equals, so the block item is removed only for these four exact lowercase
+     * Uses case-sensitive equals, so the block item is hidden only for these four exact lowercase
      * statuses.
      */
     private void blockedMenuHandler(PopupMenu popupMenu, MiniProfileData miniProfileData) {
-        if ("profile_blocked".equals(miniProfileData.getContacts_status()) ||
+        boolean hideBlock = "profile_blocked".equals(miniProfileData.getContacts_status()) ||
                 "member_blocked".equals(miniProfileData.getContacts_status())
                 || "profile_declined".equals(miniProfileData.getContacts_status())
-                || "profile_cancelled".equals(miniProfileData.getContacts_status())) {
-            popupMenu.getMenu().removeItem(R.id.menu_block);
-        }
+                || "profile_cancelled".equals(miniProfileData.getContacts_status());
+        setItemVisible(popupMenu, R.id.menu_block, !hideBlock);
     }
 
     /**
      * The entry point; the Context must be assigned here before the other handlers run, since they
-     * read it through the field.
+     * read it through the field. The visibility of every handled item is set anew on each call, so
+     * the same PopupMenu can be passed again when the status or the bucket changes.
      */
     public void menuHandler(PopupMenu menuWrapper, MiniProfileData miniProfileData, Context context, ExperimentBucket experimentBucket) {
         this.context = context;
@@ -59,8 +60,8 @@
      * @param miniProfileData
      */
     private void cancelOrDecline(PopupMenu menu, MiniProfileData miniProfileData, ExperimentBucket bucket) {
-        // Sets the decline title from the stored experiment info before any removal, so the
-        // decline item must be present in the inflated menu at this point.
+        // Sets the decline title from the stored experiment info even when the item ends up
+        // hidden, so the decline item must be present in the inflated menu.
         if ("B".equalsIgnoreCase(
                 AppPreferenceHelper.getInstance(context).getExperimentInfo().
                         getExperimentInboxDeclineButtonName())) {
@@ -71,30 +72,29 @@
             menu.getMenu().findItem(R.id.menu_decline_request).setTitle(context.getString(R.string.cta_event_decline));
         }
 
-        // Any bucket other than B removes all three request actions, whatever the status.
+        // All three request actions start hidden, which also undoes an earlier call on this menu.
+        setItemVisible(menu, R.id.menu_cancel_request, false);
+        setItemVisible(menu, R.id.menu_remind_request, false);
+        setItemVisible(menu, R.id.menu_decline_request, false);
+
+        // Any bucket other than B keeps them hidden, whatever the status.
         if (bucket != ExperimentBucket.B) {
-            menu.getMenu().removeItem(R.id.menu_cancel_request);
-            menu.getMenu().removeItem(R.id.menu_remind_request);
-            menu.getMenu().removeItem(R.id.menu_decline_request);
-        } else if ("member_accepted".equalsIgnoreCase(miniProfileData.getContacts_status())) {
-            menu.getMenu().removeItem(R.id.menu_cancel_request);
-            menu.getMenu().removeItem(R.id.menu_remind_request);
+            return;
+        }
+
+        if ("member_accepted".equalsIgnoreCase(miniProfileData.getContacts_status())) {
+            setItemVisible(menu, R.id.menu_decline_request, true);
         } else if ("profile_accepted".equalsIgnoreCase(miniProfileData.getContacts_status())) {
-            menu.getMenu().removeItem(R.id.menu_decline_request);
-            menu.getMenu().removeItem(R.id.menu_remind_request);
+            setItemVisible(menu, R.id.menu_cancel_request, true);
             menu.getMenu().findItem(R.id.menu_cancel_request).setEnabled(true);
         } else if ("member_contacted".equalsIgnoreCase(miniProfileData.getContacts_status())
                 || "member_contacted_today".equalsIgnoreCase(miniProfileData.getContacts_status())
                 || "member_reminder_sent".equalsIgnoreCase(miniProfileData.getContacts_status())) {
 
-            menu.getMenu().removeItem(R.id.menu_decline_request);
+            setItemVisible(menu, R.id.menu_remind_request, true);
+            setItemVisible(menu, R.id.menu_cancel_request, true);
             menu.getMenu().findItem(R.id.menu_remind_request).setEnabled(true);
             menu.getMenu().findItem(R.id.menu_cancel_request).setEnabled(true);
-
-        } else {
-            menu.getMenu().removeItem(R.id.menu_cancel_request);
-            menu.getMenu().removeItem(R.id.menu_remind_request);
-            menu.getMenu().removeItem(R.id.menu_decline_request);
         }
     }
 
@@ -104,64 +104,60 @@
      * any other value gives the remove-shortlist text.
      */
     private void shortlistMenuHandler(PopupMenu menu, final MiniProfileData miniProfileData) {
-        if ("not_contacted".equalsIgnoreCase(miniProfileData.getContacts_status())
-                || "member_filtered".equalsIgnoreCase(miniProfileData.getContacts_status())) {
-            if (ZalvaraUtils.isMemberHidden(context) || "member_hidden".equalsIgnoreCase(miniProfileData.getContacts_status())) {
-                menu.getMenu().removeItem(R.id.menu_shortlist);
-            } else if ("y".equalsIgnoreCase(miniProfileData.getMaybe_action())) {
+        // A no_action of "N" hides the item even when the status would allow it.
+        boolean showShortlist = ("not_contacted".equalsIgnoreCase(miniProfileData.getContacts_status())
+                || "member_filtered".equalsIgnoreCase(miniProfileData.getContacts_status()))
+                && !ZalvaraUtils.isMemberHidden(context)
+                && !"N".equalsIgnoreCase(miniProfileData.getNo_action());
+        setItemVisible(menu, R.id.menu_shortlist, showShortlist);
+
+        if (showShortlist) {
+            if ("y".equalsIgnoreCase(miniProfileData.getMaybe_action())) {
                 menu.getMenu().findItem(R.id.menu_shortlist).setTitle(MyApplication.getAppContext().getString(R.string.cta_shortlist_menu_option));
             } else {
                 menu.getMenu().findItem(R.id.menu_shortlist).setTitle(MyApplication.getAppContext().getResources().getString(R.string.cta_remove_shortlist));
             }
-
-        } else {
-            menu.getMenu().removeItem(R.id.menu_shortlist);
-        }
-
-
-        // Runs after the titles are set and removes the item again when no_action is "N", even for
-        // not_contacted and profile_filtered statuses.
-        if (("not_contacted".equalsIgnoreCase(miniProfileData.getContacts_status())
-                || "profile_filtered".equalsIgnoreCase(miniProfileData.getContacts_status())
-                || "member_filtered".equalsIgnoreCase(miniProfileData.getContacts_status())) && "N".equalsIgnoreCase(miniProfileData.getNo_action())) {
-            menu.getMenu().removeItem(R.id.menu_shortlist);
         }
     }
 
     /**
      * Keeps the ignore item only when the member is not hidden, the status is not_contacted,
-     * profile_filtered or member_filtered, and no_action is not "N"; every other path removes it.
+     * profile_filtered or member_filtered, and no_action is not "N"; otherwise it is hidden.
      */
     private void ignoreMenuHandler(PopupMenu menu, MiniProfileData miniProfileData) {
-        if (!ZalvaraUtils.isMemberHidden(context) && !"member_hidden".equalsIgnoreCase(miniProfileData.getContacts_status())) {
-            if ("not_contacted".equalsIgnoreCase(miniProfileData.getContacts_status())
-                    || "profile_filtered".equalsIgnoreCase(miniProfileData.getContacts_status())
-                    || "member_filtered".equalsIgnoreCase(miniProfileData.getContacts_status())) {
-                if ("N".equalsIgnoreCase(miniProfileData.getNo_action())) {
-                    menu.getMenu().removeItem(R.id.menu_ignore);
-                }
-            } else {
-                menu.getMenu().removeItem(R.id.menu_ignore);
-            }
-        } else {
-            menu.getMenu().removeItem(R.id.menu_ignore);
-        }
+        boolean showIgnore = !ZalvaraUtils.isMemberHidden(context)
+                && !"N".equalsIgnoreCase(miniProfileData.getNo_action())
+                && ("not_contacted".equalsIgnoreCase(miniProfileData.getContacts_status())
+                || "profile_filtered".equalsIgnoreCase(miniProfileData.getContacts_status())
+                || "member_filtered".equalsIgnoreCase(miniProfileData.getContacts_status()));
+        setItemVisible(menu, R.id.menu_ignore, showIgnore);
     }
 
 
     /**
-     * For an exact "member_blocked" status, report-misuse is removed and the unblock title is
+     * For an exact "member_blocked" status, report-misuse is hidden and the unblock title is
      * formatted with the partner pronoun from PreferenceManager; for any other status the unblock
-     * item is removed.
+     * item is hidden and report-misuse is shown.
      */
     private void unBlock(PopupMenu menu, MiniProfileData miniProfileData) {
+        boolean isBlocked = "member_blocked".equals(miniProfileData.getContacts_status());
+        setItemVisible(menu, R.id.menu_report_misuse, !isBlocked);
+        setItemVisible(menu, R.id.menu_unblock, isBlocked);
 
-        if ("member_blocked".equals(miniProfileData.getContacts_status())) {
-            menu.getMenu().removeItem(R.id.menu_report_misuse);
+        if (isBlocked) {
             menu.getMenu().findItem(R.id.menu_unblock).setTitle(context.getString(R.string.cta_event_unblock_him_her,
                     PreferenceManager.getHimHerPartner(context)));
-        } else {
-            menu.getMenu().removeItem(R.id.menu_unblock);
+        }
+    }
+
+    /**
+     * Shows or hides one item and leaves it in the menu, so that a later call can reverse it. An
+     * id that the inflated menu does not contain is ignored.
+     */
+    private void setItemVisible(PopupMenu menu, int itemId, boolean visible) {
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
